When a request gets no HTTP answer at all, `get` returns the failure even if the last good answer for that same request is still in memory and merely past its short lifetime. On a weak connection, users lose data the app already holds. Let a caller opt in, per `get`, to receiving that older answer in this one case, up to an age it chooses. Also let a caller ask when the answer held in memory for a request was received, so a screen can say how old its data is. Calls that do not opt in must behave as today, and real server errors must still come through.

`get` looks in `getCache` once, before the request, and only when `forceRefresh` is false. An entry counts there only if its age lies in `0 until ttl(path)`. After that the method is committed to the network: it runs the request, stores a good answer, and returns whatever came back through `.let { return it }`. Nothing after the request consults the map again, so an entry just past its lifetime is worth nothing even when the alternative is a failure with no server answer behind it.

Take an entry with code 200 that is 60,000 ms old, on a path where `ttl` gives, say, 5,000. The lookup rejects it, the request runs, and if the connection is down the caller gets a response with status 0. With the option set to 600,000, the same sequence reaches the end, sees status 0, finds 60,000 inside `0 until 600000` and returns the held body with code 200. With the option at its default of 0 the range `0 until 0` is empty, so nothing can match and the failure is returned exactly as now.

I considered simply raising the values in `ttl`, but that would serve old data while the network is fine, which is the opposite of what short lifetimes are for. Falling back for every caller is also wrong: the repository passes `forceRefresh` through on many reads, and a refresh that silently succeeds with old data would hide the failure from code that expects to see it. An opt-in limit as a trailing parameter with a default keeps those named-argument calls compiling and behaving as they do. A limit in milliseconds says more than a boolean, because a day-old list and a day-old status are not equally harmless.

The condition is status 0 and nothing wider. A 401, 404 or 500 is a real statement from the server, and covering it with an earlier 200 would mislead the user about a revoked login or a removed record. I rely on status 0 being how this class reports a call that threw, such as a timeout; that mapping is in the request code and should be confirmed when the test is written.

`forceRefresh` and the fallback are independent. Forcing skips the lookup before the request, so the network is always tried, but a caller that forces and also allows an old answer gets one when the call fails. That is what pull-to-refresh on a bad connection probably wants. Paths that `cacheable` refuses, such as those under `scan/`, and sessions without a scope return before any of this, so the option has no effect for them.

Old must not mean known to be wrong. The existing comment says a write that invalidates the path during the request keeps the stale answer out of the cache, and the fallback needs the matching guarantee. Invalidation also drops matching entries from `getCache`, as far as I know, so reading the map after the request, rather than holding on to an entry found before it, gives that for free: an entry removed in the meantime is not found and the failure comes through. For that reason I do the lookup late.

A caller that accepts old data has to be able to say so on screen, and the returned response carries the cached code, so it looks like any success. I do not want to change `ApiResponse`, since other code probably builds it too. Instead `cachedAt` returns the `at` of the entry for the same path and query, or null when there is none. It uses `keyFor`, so parameter order does not matter. The age check and the parsing are now needed twice, so each moves into a small helper, with the rule about future timestamps and the Default dispatcher kept as they are.

Tests should pin four things: an expired entry within the limit is returned on status 0; one beyond the limit, or with the default, yields the failure; a 500 is returned untouched even with a generous limit; and an entry invalidated while the request runs is not brought back. A fifth check should cover `cachedAt`, which must keep the original time after a fallback, because a failed request stores nothing.

@@ -5,7 +5,9 @@
  * write invalidated the path in the meantime. Successful non-GET calls go through
  * `invalidateAfterWrite`, which bumps `cacheRevision`, records epochs for the affected paths,
  * drops matching memory and disk entries, then notifies the callback and `changes`. `restoreCache`
- * warms memory from disk for the current scope.
+ * warms memory from disk for the current scope. A `get` can opt into an expired memory entry for
+ * the case that its request ends without any HTTP answer, and `cachedAt` tells when the entry held
+ * for a request was received.
  */
 package com.ixvolix.cargo.core
 
@@ -93,6 +95,16 @@
     // The query is sorted, so the same parameters in any map order share one key.
     private fun keyFor(path: String, query: Map<String,String>, scope: String) = "$scope|$path|${query.toSortedMap()}"
 
+    // An entry counts only when its age is at least zero and below the limit, so a timestamp in
+    // the future counts as expired and a limit of 0 matches nothing.
+    private fun entryWithin(key: String, limitMillis: Long): CachedGet? =
+        getCache[key]?.takeIf { System.currentTimeMillis() - it.at in 0 until limitMillis }
+
+    // The cached string is parsed back into JSON on the Default dispatcher.
+    private suspend fun cachedResponse(entry: CachedGet): ApiResponse = withContext(Dispatchers.Default) {
+        ApiResponse(entry.code, JSONObject(entry.body), session.text(R.string.request_failed))
+    }
+
     // Loaded entries keep their original timestamps, so stale ones load but fail the TTL check in
     // get.
     internal suspend fun restoreCache(): List<WarehouseResponseStore.Entry> {
@@ -157,7 +169,16 @@
         _changes.value += 1
     }
 
-    suspend fun get(path: String, query: Map<String,String> = emptyMap(), authenticated: Boolean = true, forceRefresh: Boolean = false): ApiResponse {
+    // Wall-clock milliseconds at which the answer held in memory for this request was received, or
+    // null when there is none. Lets a screen state the age of data it got through maxStaleMillis.
+    fun cachedAt(path: String, query: Map<String,String> = emptyMap()): Long? {
+        val scope = currentScope() ?: return null
+        return getCache[keyFor(path, query, scope)]?.at
+    }
+
+    // maxStaleMillis is the greatest age of a cached answer the caller accepts when the request
+    // gets no HTTP answer; the default of 0 always returns the failure.
+    suspend fun get(path: String, query: Map<String,String> = emptyMap(), authenticated: Boolean = true, forceRefresh: Boolean = false, maxStaleMillis: Long = 0L): ApiResponse {
         // Non-cacheable paths and sessions without a token skip the mutex and both caches.
         if (!cacheable(path, authenticated)) return execute("GET", path, query, authenticated = authenticated)
         val scope = currentScope() ?: return execute("GET", path, query, authenticated = authenticated)
@@ -165,12 +186,7 @@
         val gate = inFlight.getOrPut(key) { Mutex() }
         return gate.withLock {
             if (!forceRefresh) {
-                // An entry is fresh only when its age is between zero and the TTL, so a timestamp
-                // in the future counts as expired.
-                getCache[key]?.takeIf { System.currentTimeMillis() - it.at in 0 until ttl(path) }?.let {
-                    // The cached string is parsed back into JSON on the Default dispatcher.
-                    return@withLock withContext(Dispatchers.Default) { ApiResponse(it.code, JSONObject(it.body), session.text(R.string.request_failed)) }
-                }
+                entryWithin(key, ttl(path))?.let { return@withLock cachedResponse(it) }
             }
             // A write that invalidates this path while the request runs keeps the stale answer out of the cache.
             val epochAtStart = epochFor(path)
@@ -192,7 +208,13 @@
                     // when the request ends.
                     if (cacheAccepted) session.token?.let { disk.write(scope, WarehouseResponseStore.Entry(key, path, now, response.status, body)) }
                 }
-            }.let { return it }
+            }.let { response ->
+                // Status 0 means that no HTTP answer arrived; server errors are never replaced. The
+                // lookup happens after the request, so an entry that a write removed in the
+                // meantime is not brought back.
+                val fallback = if (response.status == 0) entryWithin(key, maxStaleMillis) else null
+                return if (fallback == null) response else cachedResponse(fallback)
+            }
         }
     }
     // Goes through execute, so a successful post invalidates the paths it affects.
